The refund reason check in the submit flow only rejects a completely empty box. A reason made only of spaces or line breaks passes, and the server receives an empty refund_reason. Blank-only input should be rejected with the same "请输入退款理由" prompt as an empty box. The leftover blanks should be cleared so the user sees the box is really empty.

Right now commitRefund reads the editor text into `string` and returns early only when `TextUtils.isEmpty(string)` is true. Trimming happens later, while the parameter map is being built, and the trimmed value goes straight into `refund_reason`. Because the check and the trim use different values, whitespace-only input slips through. For an input of three spaces, `isEmpty("   ")` is false. The login check and the progress dialog then run, and the request is posted with `refund_reason` equal to "". For an input of "\n\n" the same thing happens. The existing comment beside the trim already admits this gap.

The fix is to trim once, before validation, and use that one trimmed value for both the check and the request. I considered keeping the untrimmed check and adding a second test next to the map building. That would split the validation across two spots and leave the login handling running for input that is going to be refused anyway. Checking the trimmed text at the top keeps every early return together, ahead of the login check and any network work. Non-blank reasons still get sent as `string.trim()`, exactly as they are today, so nothing the server receives changes for them.

When the trimmed text is empty but the raw text is not, I also clear the editor. Without that, the counter would show something like "3/200" for invisible characters while the toast says no reason was entered, which is confusing. Calling `feedContentEditor.setText("")` runs the existing text watcher. Its afterTextChanged branch sets the counter to "0/200", since the length is well under the 200 cap. When the box is already empty, I skip the setText, so that path behaves as before: toast and return. The toast text stays "请输入退款理由" in both cases.

Example values after the change: three spaces gives the toast, the editor is cleared, the counter reads "0/200", and nothing is posted. "  坏了 " gives `trim` = "坏了", which is sent as `refund_reason` just as today. An empty box gives the toast and no post, unchanged. The variable `trim` moves up to the top of the method. The later declaration has to go, or it would be declared twice. The outdated comment beside it is replaced with one that matches the new order. The `L.e` logging of `trim` and the placement of `verify` as the last map entry stay as they are.

A test should pin down three cases. Whitespace-only text must not trigger a post and must leave the editor empty. Text with surrounding blanks must still be sent trimmed. An empty box must still show the prompt without touching the editor. Input made only of newlines is a good case for the first of these, since it looks empty on screen but has a nonzero length.

@@ -131,7 +131,14 @@
     private void commitRefund() {
         try {
             String string = feedContentEditor.getText().toString();
-            if (TextUtils.isEmpty(string)) {
+            // The check runs on the trimmed text, so a reason made only of spaces or line breaks
+            // is rejected the same way as an empty one.
+            String trim = string.trim();
+            if (TextUtils.isEmpty(trim)) {
+                if (!TextUtils.isEmpty(string)) {
+                    // Clear the leftover blanks so the editor and the counter show it is empty.
+                    feedContentEditor.setText("");
+                }
                 ToastUtil.show("请输入退款理由");
                 return;
             }
@@ -148,9 +155,7 @@
             map.put("id", "" + this.app.getmLoginUser().id);
             map.put("token", "" + this.app.getmLoginUser().token);
             map.put("order_id", "" + order_id);
-            // The emptiness check above runs on the untrimmed text, so a reason made only of
-            // spaces passes it and is sent as an empty string.
-            String trim = string.trim();
+            // trim was validated at the top of this method, so the reason sent here is never empty.
             map.put("refund_reason", "" + trim);
             L.e(TAG, "" + trim);
             // verify is computed from the entries already in the map, so it has to be put last;
